When the search list misbehaves, the adapter leaves no trace. Results are swapped in without notifying the adapter, so a holder's view type can go stale. When that happens a tap is silently ignored and a popup action can fail with a bare cast or index error. Rows for unrecognised objects are left unbound, and nothing records what a search produced or which art was evicted from the cache. I want these situations written to the platform log, so that a misbehaving search can be diagnosed from logcat. Taps, navigation, deletion and art loading must behave exactly as they do now.

The adapter holds one untyped `searchResults` list of songs, albums, artists and header strings. It picks each row's view type from the runtime class of the element. `updateSearchResults` replaces that list without calling any notify method, so the caller is responsible for refreshing. Between the swap and the refresh, a holder still reports the view type it was bound with while the list underneath says something else. Every failure that can follow is silent today.

In `onClick`, the holder's `getItemViewType()` selects a case, and each case re-checks the element with `instanceof` before casting. That guard avoids a crash, but a mismatch falls through to a plain `break`. Suppose the list has just been swapped and position 3 now holds an Album while the holder still thinks it is a song row. The tap does nothing and nothing explains why. A negative adapter position is dropped the same way. I want a debug line for the negative position. I also want a warning naming the expected kind, the position and the class actually found whenever one of the three `instanceof` checks fails. For the example above that gives "Expected song at position 3 but found" followed by the Album class name. The tap still plays nothing, exactly as now.

The artist case has no `break` and falls into `case 3`. So I attach the mismatch log as an `else` inside case 2 and leave case 3 alone. Logging in case 3 would fire on every ordinary artist tap. The existing comment about the fall-through stays true.

The popup listener captures `pos` at bind time and casts the element at `pos` to `Song` in every menu action. If the list was replaced with a shorter one and not yet redrawn, `searchResults.get(pos)` throws an index error. If it now holds another kind at that position, the cast throws. I do not want to turn these crashes into silent no-ops, because the task is diagnostics, not a behaviour change. Before the switch, I therefore only log a warning. If `pos` is not below the list size, the warning says how many results are held. Otherwise, if the element is not a `Song`, it reuses the same mismatch message. The action then proceeds exactly as before, so the crash still happens, but logcat now carries the context just ahead of the stack trace.

Deletion is the one action with a lasting effect outside the list. It goes through `PlayerUtils.deleteSong`, and it shifts every later position. An info line with the song id and position makes that traceable.

`onBindViewHolder` switches on 0, 1, 2 and 10 and has no default. An element that is none of Song, Album, Artist or String gets type 3 from `getItemViewType`. That covers a null element too. `onCreateViewHolder` inflates the song layout for type 3, and then nothing is bound, so the row shows the layout's unbound content. A default branch that warns with the view type and position makes such rows explainable. It binds nothing, so the row looks the same as today.

The art lifecycle is the other opaque area. `onViewAttachedToWindow` and `onViewDetachedFromWindow` both skip holders whose adapter position is negative. Detach also clears the image and calls `Cache.removeBitmapFromCache` with the album id as a string, for songs keyed by `albumId` and for albums keyed by `id`. When art flickers or is missing, the question is usually whether a load was skipped or which key was evicted. I add a debug line for the skipped attach and verbose lines naming the evicted key. Verbose and debug keep this out of normal output unless someone raises the log level for the tag.

The most useful single line is a summary whenever results are replaced. In `updateSearchResults` I keep `searchResults = results` exactly as it is. That means the same list object, no copy and no notification, since both callers pass their own list and refresh afterwards. After that assignment a private helper counts the elements by the same instanceof order `getItemViewType` uses and logs the totals. For a list of "Songs", song A, song B, "Albums", album C, today nothing is logged. With the helper the log reads "Search results updated: 5 items (2 songs, 1 albums, 0 artists, 2 headers, 0 other)". If any element falls into the "other" bucket, a separate warning says those rows will be shown without content. `getItemCount` already tolerates a null list, so a null argument must not throw in the helper. It logs a warning that the list will show nothing and returns.

I considered logging inside `getItemViewType`, since every lookup passes through it. It is called for every bind, every attach and every detach, so it would flood the log during scrolling. Logging at the decision points plus one summary per update gives the same information at a fraction of the volume. I also considered making `updateSearchResults` call `notifyDataSetChanged` to remove the stale-type window itself. That changes what callers get and could double-refresh with their own notify, which is outside a diagnostics change.

All of this needs `android.util.Log` imported and a `TAG` constant. The message for a type mismatch is built in one private helper so that `onClick` and the popup word it the same way. The helper takes the element's class name, or "null" when the element is null. Because the helper reads `searchResults.get(position)`, it is only called where that position has already been read successfully or checked against the size.

A test should pin down that behaviour is unchanged. A mismatched tap still performs no navigation or playback. `updateSearchResults` still stores the exact list instance it is given, and a null argument still leaves `getItemCount` at 0. On the logging side, a Robolectric-style test could capture the log for the tag. It would assert the summary counts for a mixed list and the warning for a list containing an object of an unknown class. It would also assert the mismatch warning when a holder bound as a song row is tapped after the list has been replaced with albums.

@@ -12,6 +12,7 @@
 import android.app.FragmentManager;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,6 +46,8 @@
      * are read when binding.
      */
     private int[] pageColors;
+    private static final String TAG = "SearchAdapter";
+
     private Activity mContext;
 
     /**
@@ -83,7 +86,10 @@
         public void onClick(View v) {
 
             // The position is -1 while an update is pending; such a tap opens nothing.
-            if (getAdapterPosition() < 0) return;
+            if (getAdapterPosition() < 0) {
+                Log.d(TAG, "Ignoring tap on a row with no adapter position");
+                return;
+            }
             // View type codes come from getItemViewType: 0 song, 1 album, 2 artist. The instanceof
             // checks guard each cast.
             switch (getItemViewType()) {
@@ -95,6 +101,8 @@
                         temp.add((Song) searchResults.get(getAdapterPosition()));
                         PlayerMainActivity.musicSrv.setList(temp);
                         PlayerMainActivity.musicSrv.playTrack(0);
+                    } else {
+                        logTypeMismatch("song", getAdapterPosition());
                     }
                     break;
 
@@ -102,6 +110,8 @@
                     if (searchResults.get(getAdapterPosition()) instanceof Album) {
                         NavigationUtils.navigateToAlbum(mContext,
                                 ((Album) searchResults.get(getAdapterPosition())).id);
+                    } else {
+                        logTypeMismatch("album", getAdapterPosition());
                     }
                     break;
 
@@ -110,6 +120,8 @@
                     if (searchResults.get(getAdapterPosition()) instanceof Artist)
                         NavigationUtils.navigateToArtist(mContext, ((Artist)
                                 searchResults.get(getAdapterPosition())).id);
+                    else
+                        logTypeMismatch("artist", getAdapterPosition());
 
                 case 3:
                     break;
@@ -128,6 +140,16 @@
         pageColors[1] = ThemeEngine.bodyTextPrimary();
         pageColors[2] = ThemeEngine.getAppColorAccent(mContext);
 
+    }
+
+    /**
+     * Warns that the element at position is not the kind the row expected, which happens when the
+     * results were replaced but the adapter has not been refreshed yet.
+     */
+    private void logTypeMismatch(String expected, int position) {
+        Object item = searchResults.get(position);
+        Log.w(TAG, "Expected " + expected + " at position " + position + " but found "
+                + (item == null ? "null" : item.getClass().getName()));
     }
 
     /**
@@ -142,6 +164,13 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        // Only logs; the action below still runs and fails as before.
+                        if (pos >= searchResults.size()) {
+                            Log.w(TAG, "Popup action on position " + pos + " but only "
+                                    + searchResults.size() + " results are held");
+                        } else if (!(searchResults.get(pos) instanceof Song)) {
+                            logTypeMismatch("song", pos);
+                        }
                         switch (item.getItemId()) {
 
                             case R.id.popup_song_goto_album:
@@ -169,6 +198,8 @@
                             case R.id.popup_delete_song:
                                 // The song is deleted through PlayerUtils, dropped from the list,
                                 // and the whole list redrawn so later positions shift up by one.
+                                Log.i(TAG, "Deleting song " + ((Song) searchResults.get(pos)).id
+                                        + " at position " + pos);
                                 PlayerUtils.deleteSong(mContext, ((Song) searchResults.get(pos)).id);
                                 searchResults.remove(pos);
                                 SearchAdapter.this.notifyDataSetChanged();
@@ -302,6 +333,10 @@
                     // them does nothing.
                     holder.sectionHeader.setText(section);
                 break;
+            default:
+                // Unknown objects get the song layout with nothing bound to it.
+                Log.w(TAG, "No binding for view type " + viewType + " at position " + i);
+                break;
         }
 
     }
@@ -382,6 +417,8 @@
 
                     break;
             }
+        } else {
+            Log.d(TAG, "Skipping art load for a holder with no adapter position");
         }
 
 
@@ -404,6 +441,7 @@
                     // a string, so the next attach loads it again.
                     holder.albumArt.setImageBitmap(null);
                     Cache.removeBitmapFromCache(String.valueOf(song.albumId));
+                    Log.v(TAG, "Evicted song art " + song.albumId + " at position " + pos);
                     break;
                 case 1:
 
@@ -411,6 +449,7 @@
                     // clear the old image
                     holder.albumArt.setImageBitmap(null);
                     Cache.removeBitmapFromCache(String.valueOf(album.id));
+                    Log.v(TAG, "Evicted album art " + album.id + " at position " + pos);
 
                     break;
 
@@ -434,10 +473,40 @@
 
     /**
      * Keeps the given list itself rather than a copy, so later changes the caller makes to it show
-     * up in this adapter.
+     * up in this adapter. A summary of the new results is written to the log.
      */
     public void updateSearchResults(ArrayList results) {
         searchResults = results;
+        logResultSummary(results);
+    }
+
+    /**
+     * Counts the results by the same order of checks that getItemViewType uses.
+     */
+    private void logResultSummary(ArrayList results) {
+        if (results == null) {
+            Log.w(TAG, "Search results replaced with null; the list will show nothing");
+            return;
+        }
+        int songs = 0, albums = 0, artists = 0, headers = 0, others = 0;
+        for (Object item : results) {
+            if (item instanceof Song)
+                songs++;
+            else if (item instanceof Album)
+                albums++;
+            else if (item instanceof Artist)
+                artists++;
+            else if (item instanceof String)
+                headers++;
+            else
+                others++;
+        }
+        Log.d(TAG, "Search results updated: " + results.size() + " items (" + songs + " songs, "
+                + albums + " albums, " + artists + " artists, " + headers + " headers, "
+                + others + " other)");
+        if (others > 0) {
+            Log.w(TAG, others + " search results have no row type and will be shown without content");
+        }
     }
 
 }
